The test support's `insert` helper does not keep the type of the values it is given. Every `Number` goes through `longValue()`, so a `Double` or `Float` is silently truncated: 37.5 becomes 37, with no error. A `Boolean` or a `byte[]` is cast to `String` and throws `ClassCastException`, so tests cannot seed flag or blob columns at all.

Seeded rows should hold what the test wrote, otherwise backup and restore round trips are checked against wrong data. Whole numbers, strings and null must keep behaving as they do now, and unsupported types must still throw.

The provider helpers are how every test seeds the stub providers before a backup and checks them after a restore, so the values they write must be faithful. `insert` walks its varargs in key, value pairs. For each value it does one of two things. If the value is an instance of `Number`, it calls `values.put(key, number.longValue())`. Otherwise it casts the value to `String`. The comment above that branch describes the rule as "any Number, Integer or Long, is stored as a long".

That rule is right for `Integer` and `Long` and wrong for the other `Number` subclasses. A `Double` or a `Float` also passes the `instanceof Number` check, and `longValue()` drops its fraction. Take `insert(uri, "latitude", 37.5)`. Today the row gets the long 37, not 37.5, and nothing tells the test. A later assertion comparing a restored value with the seeded one would compare against the truncated number. Worse, it could pass for the wrong reason, because 37 survives a round trip that 37.5 might not.

The other two gaps are louder but just as real. A `Boolean`, as in `insert(uri, "starred", true)`, is not a `Number`, so it reaches the `(String)` cast and throws `ClassCastException`. So does a `byte[]`, which is the only way to seed a blob column. Today a test wanting such a row has to write the flag as 1 and cannot seed a blob at all. `ContentValues` already has typed `put` overloads for `Float`, `Double`, `Boolean` and `byte[]`, so the helper only has to choose the overload that matches the value's runtime class.

I want to keep `insert`'s signature and its pairing loop exactly as they are, because many tests call it with mixed pairs such as "address", "1", "read", 1, "date", i. The change is in how one value is put. I move that decision into a small private static method next to the other helpers. It takes the `ContentValues`, the key and the value, and `insert` calls it once per pair. This keeps the loop short and gives the type rule one place with one comment.

The order of the checks matters, because `Float` and `Double` are also `Number`s. They have to be tested first and stored through `put(String, Float)` and `put(String, Double)`. I store a `Float` as a float rather than widening it to a double, so 0.1f stays exactly the float the test wrote. Every other `Number` still goes through `longValue()`. That covers `Integer`, `Long`, `Short` and `Byte`, so `"read", 1` still stores 1L and `"date", i` still stores a long, as today. Then come `Boolean`, which uses `put(String, Boolean)`, and `byte[]`, which uses `put(String, byte[])`. Anything else falls through to the same `(String)` cast as now.

That last branch is deliberate. A null value still becomes a null string entry, as before. A value of some other type, a `Uri` or a `List` for example, still throws `ClassCastException`, so the documented rule that such a value throws keeps holding with the same exception. An odd count still throws from reading past the end of the varargs array. I leave that alone, because it is not the problem here and the comment already promises it throws.

Nothing about existing callers changes. All the pairs tests pass now are strings, nulls, ints and longs, or ints built from a loop counter, and each of them takes the same path it takes today. Only calls that currently truncate or throw behave differently: doubles and floats keep their fraction, and booleans and byte arrays are stored instead of throwing.

How the provider stores and hands back a boolean or a blob depends on the stub providers, and `column` reads every value through `getString`. A boolean may come back as "1" or as "true" depending on the stub's backing store, and that still has to be checked before a test asserts on it. I do not change `column`; its comment about numeric columns read as text stays true. The comment in `insert` describes the old long-only rule and the class header comment says nothing of value types, so I rewrite both to state the new mapping. The per-pair comment moves into the new method's doc.

For tests, the sharpest checks seed a call log or media row with a fractional value, for example 37.5. `column` should then return "37.5" where today it returns "37". A second case is seeding a flag with `true` and confirming the insert no longer throws. A third is still passing an unsupported type, such as a `Uri` value, and expecting `ClassCastException`, so the fallback stays pinned.

@@ -5,7 +5,7 @@
  * it for one category and, except query, hand that category to run, which blocks on a latch until
  * the listener's onComplete. Listener stores completed elements and errors in the support's lists,
  * and insert, clear and column read and write provider rows through the activity's content
- * resolver.
+ * resolver, insert keeping the column type that each value's Java type stands for.
  */
 package com.privoria.sdk.backuprestore;
 
@@ -185,14 +185,9 @@
     Uri insert(Uri uri, Object... keyValues) {
         ContentValues values = new ContentValues();
         for (int i = 0; i < keyValues.length; i += 2) {
-            // Arguments come in key, value pairs; any Number, Integer or Long, is stored as a long
-            // (for example "read", 1 stores 1L), and any other value, null included, is cast to
-            // String. An odd count or a value of another type throws.
-            if (keyValues[i + 1] instanceof Number) {
-                values.put((String) keyValues[i], ((Number) keyValues[i + 1]).longValue());
-            } else {
-                values.put((String) keyValues[i], (String) keyValues[i + 1]);
-            }
+            // Arguments come in key, value pairs, each put with the type of its value; an odd
+            // count throws.
+            put(values, (String) keyValues[i], keyValues[i + 1]);
         }
         return activity.getContentResolver().insert(uri, values);
     }
@@ -223,4 +218,26 @@
         // Meant for file URIs, whose path is the file or folder on disk.
         return new File(category.getGeneratedUri().getPath());
     }
+
+    /**
+     * Puts the value under the key with the type it stands for. Float and Double keep their
+     * fraction ("latitude", 37.5 stores 37.5); any other Number, such as Integer or Long, is stored
+     * as a long ("read", 1 stores 1L); Boolean is stored as a boolean and byte[] as a blob; any other
+     * value, null included, is cast to String, so a value of another type throws.
+     */
+    private static void put(ContentValues values, String key, Object value) {
+        if (value instanceof Float) {
+            values.put(key, (Float) value);
+        } else if (value instanceof Double) {
+            values.put(key, (Double) value);
+        } else if (value instanceof Number) {
+            values.put(key, ((Number) value).longValue());
+        } else if (value instanceof Boolean) {
+            values.put(key, (Boolean) value);
+        } else if (value instanceof byte[]) {
+            values.put(key, (byte[]) value);
+        } else {
+            values.put(key, (String) value);
+        }
+    }
 }
